On the text sticker screen, choosing a typeface, picking a colour in either colour picker and releasing the alpha seek bar each carry their own copy of the same steps: fetch the selected sticker, check that it is a text sticker, restyle it, redraw. The rule about what happens when nothing suitable is selected is therefore stated four times, and a new style control would need a fifth copy. Please have that rule live in one place, so each control only says what it changes. Behaviour on screen must stay exactly as it is today.

Four listeners restyle the selected sticker, and all four do it in the same way. Each reads `sticker.currentSticker` into a local, tests it with `is TextSticker`, calls one or two setters on it and then calls `sticker.invalidate()`. Even the Chinese comment warning that the code below does not run when no layer was selected beforehand is repeated word for word. The only real difference between the copies is the setter in the middle: typeface plus `resizeText()`, text colour in two places, and alpha.

The cost is in maintenance rather than in a present fault. Someone adding another style control has to remember both the type check and the redraw, and forgetting `sticker.invalidate()` would probably leave the old look on screen until something else triggers a draw. Changing the rule, for instance to cover another kind of sticker, means finding and altering four blocks in step. I want the selection check and the redraw written once, with each listener supplying only its own styling.

The shape I settle on is a private function, `restyleCurrentSticker`, that takes a `(TextSticker) -> Unit` lambda. It fetches the current sticker, runs the lambda only when that is a `TextSticker`, and invalidates afterwards. A simpler helper returning the selected text sticker or null would remove the cast, but every caller would still have to do its own redraw, and that is the step most easily forgotten. A dedicated colour method shared by the two pickers would deal with only two of the four copies. Passing the styling in as a lambda covers all of them with one function.

Some things have to stay outside the lambda. Both colour listeners assign `textColor` before looking at the selection, so the chosen colour is remembered even when nothing is selected. The first picker also re-spreads `color_list` and then takes `color_list.color` instead of the raw pick. If I moved those assignments into the lambda, a colour picked with no sticker selected would be lost. Likewise the `selectFilter(position)` condition stays around the typeface call, because it decides whether a tap counts at all and has nothing to do with the selected sticker.

Taking the alpha control as an example, suppose the seek bar is released at 50 with a text sticker selected. Today the listener computes 50 * 2 + 55, passes 155 to `setAlpha` and invalidates. With the shared function, the lambda receives the same sticker, computes the same 155, and the redraw follows straight after. At 0 the value is 55 both ways. With nothing selected, `currentSticker` is null, the type check fails, and in both versions neither `setAlpha` nor `invalidate()` is called.

For the colour pickers, suppose the second one reports `Color.RED` while a text sticker is selected. Now, `textColor` becomes red, the sticker is given red and the view redraws; afterwards the same three things happen in the same order. If the selected sticker is of some other type, `textColor` still becomes red and the sticker is left alone without a redraw, exactly as at present. The typeface case keeps its order too: `setTypeface`, then `resizeText()`, then the redraw, so the text is re-measured before it is drawn.

The function is private and nothing public changes. The mask, space and main editing screens open this one through `createIntent`, which is not involved. The warning comment moves onto the shared function, where it describes the rule once, while the explanation of the alpha mapping stays beside the arithmetic it explains. The lambda is invoked synchronously, so there is no change in when the setters run.

A test worth having would drive each of the four controls twice, once with a text sticker selected and once with no selection. The first run should show the new style applied and one redraw requested by the listener; the second should show no redraw, with `textColor` still updated by both pickers. Whether the sticker view can be exercised that way without a device still has to be checked, so a manual pass over the same cases may be the practical route.

@@ -100,12 +100,9 @@
             // changes the text's measured size.
             setOnItemClickListener { _, _, position ->
                 if (mTypefaceAdapter.selectFilter(position)) {
-                    // 注意：设置之前没有选中图层 不会执行下面的代码
-                    val currentSticker = sticker.currentSticker
-                    if (currentSticker is TextSticker) {
-                        currentSticker.setTypeface(mTypefaceAdapter.getItem(position))
-                        currentSticker.resizeText()
-                        sticker.invalidate()
+                    restyleCurrentSticker {
+                        it.setTypeface(mTypefaceAdapter.getItem(position))
+                        it.resizeText()
                     }
                 }
             }
@@ -127,12 +124,7 @@
 
                 textColor = color_list.color
 
-                // 注意：设置之前没有选中图层 不会执行下面的代码
-                val currentSticker = sticker.currentSticker
-                if (currentSticker is TextSticker) {
-                    currentSticker.setTextColor(textColor)
-                    sticker.invalidate()
-                }
+                restyleCurrentSticker { it.setTextColor(textColor) }
             }
 
             override fun onStopTrackingTouch(colorPicker: ColorPickerView) {}
@@ -145,12 +137,7 @@
             override fun onColorChanged(colorPicker: ColorPickerView, color: Int) {
                 textColor = color
 
-                // 注意：设置之前没有选中图层 不会执行下面的代码
-                val currentSticker = sticker.currentSticker
-                if (currentSticker is TextSticker) {
-                    currentSticker.setTextColor(textColor)
-                    sticker.invalidate()
-                }
+                restyleCurrentSticker { it.setTextColor(textColor) }
             }
 
             override fun onStopTrackingTouch(colorPicker: ColorPickerView) {}
@@ -169,13 +156,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
 
-                // 注意：设置之前没有选中图层 不会执行下面的代码
-                val currentSticker = sticker.currentSticker
-                if (currentSticker is TextSticker) {
+                restyleCurrentSticker {
                     // Maps progress to alpha as progress * 2 + 55, so 0 gives 55, 50 gives 155 and
                     // 100 gives 255; text never becomes fully transparent.
-                    currentSticker.setAlpha(sb_alpha.progress * 2 + 55)
-                    sticker.invalidate()
+                    it.setAlpha(sb_alpha.progress * 2 + 55)
                 }
             }
         })
@@ -227,6 +211,18 @@
         }
 
         loadTypefaces()
+    }
+
+    /**
+     * Applies restyle to the selected text sticker and then redraws the sticker view.
+     * 注意：设置之前没有选中图层 不会执行 restyle
+     */
+    private fun restyleCurrentSticker(restyle: (TextSticker) -> Unit) {
+        val currentSticker = sticker.currentSticker
+        if (currentSticker is TextSticker) {
+            restyle(currentSticker)
+            sticker.invalidate()
+        }
     }
 
     private fun loadTypefaces() {
